Many attendee badges and business cards carry their details as a vCard or MECARD code. When we scan one of these today, and the cloud-configured badge expression is absent or does not match, the lead is created with no name, email, title or company, even though all of that is in the scanned text. Please have the lead scanner fill those details from both card formats. Badges that start with dd:// and badges that match the configured expression must give exactly the lead they give now, and the raw scanned text must still be kept.

The lead is built in createLeadObject, and today it knows two ways to learn who was scanned. If the text starts with dd://, the remainder becomes the identifier. Otherwise it reads two cloud settings, an expression and a comma-separated list of group names, and maps capture groups onto the LeadUser. If either setting is empty, or the expression finds nothing, the LeadUser goes into the lead with no fields set.

That is the gap. A vCard or MECARD code states its content in a published, self-describing layout, so no event-specific setup should be needed to understand it. The scanned text is stored through setScannedData, so nothing is lost, but the person holding the phone has a lead without a name although the badge spelled it out.

One could say that the cloud expression already covers this, because an organiser could write one that matches a vCard. In practice a single expression with positional groups fits badly. The properties of a card may come in any order, each may carry parameters, and most are optional. The mapping ties group i+1 to name i, so one expression cannot easily accept both an email before the organisation and one after it. Reading the formats directly is the sturdier choice.

Precedence matters most for compatibility. I keep the dd:// prefix first and the configured expression second, and consult the card reader only when neither applied. A local flag, recognized, records that. It turns true in the prefix branch and as soon as matcher.find() succeeds, even if the groups turn out to hold little. An organiser whose expression deliberately picks one field out of a vCard therefore still gets that one field and nothing extra. Only scans that end with an empty LeadUser today can come out differently.

The chain of comparisons that maps "id", "firstname", "lastname", "email", "title" and "company" to setters sits inside the group loop. The card reader needs the same mapping, so I move it into setLeadField and have both paths call it. It keeps equalsIgnoreCase and ignores unknown names, so configured group lists behave as before. The names become constants because the card reader uses them as keys too.

The reader returns a map of field names to values instead of writing to the LeadUser straight away. That gives me a simple rule for repeated properties: the first non-blank value wins. A card with a work email followed by a private one keeps the work one, and an empty EMAIL line does not block a filled one after it. It also lets me ask whether any name was found before falling back to another property.

For vCards I first join folded lines, where a line break followed by a space or tab only continues the previous line, and then split on any kind of line break. Each line is matched against a pattern that drops an optional group prefix such as item1., takes the property name, steps over the parameters and keeps the rest as the value. Parameters may hold quoted text with a colon in it, so cutting at the first colon would be wrong for those lines, and the pattern accounts for that.

Take a scan of BEGIN:VCARD, N:Doe;Jane;;;, ORG:Example;Sales, EMAIL;TYPE=WORK:jane@example.com and END:VCARD, each on its own line, with no expression configured. Under the present code expression and groups are empty, the mapping block is skipped and the LeadUser stays empty. With the new code the last name is Doe, the first name is Jane, the company is Example and the email address is jane@example.com. Sales is the unit within the organisation, so I leave it out of the company.

MECARD is a single run of entries that end in semicolons, with the family name before a comma. MECARD:N:Doe,Jane;ORG:Example\;Co;; gives an empty LeadUser today and will give Doe, Jane and the company Example;Co. The escaped semicolon is why I cannot use String.split here. A small splitter skips whatever follows a backslash and leaves the escapes in place, and the escapes are resolved only when a value is stored. Resolving them earlier would make the escaped semicolon look like a separator the second time the text is divided.

Names need some judgement. A vCard may have only FN, the formatted name, and a MECARD name may come without a comma. In both cases I split at the last space, so Jane van Doe becomes first name Jane van and last name Doe, and a single word becomes the first name only. This is a guess and will be wrong for some people, but it keeps the whole name on the lead. FN is used only when N yields neither part, so a properly structured name always takes priority.

Some older vCards encode values as quoted-printable. Decoding that properly means handling character sets and its own form of line continuation, which is more than this work needs. Storing the encoded text as somebody's name would be worse than storing nothing, so properties marked that way are skipped. An escaped line break inside a value becomes a space, since I expect every one of these fields to be shown on a single line.

I considered showing an error when a card has no usable properties, and decided against it. Such a scan gives an empty map and so an empty LeadUser, which is what it gives now. Text in neither format does the same. Nor do I tie the reading to QR codes, because the card prefixes are distinctive enough on their own and the scan type is a separate matter.

Nothing outside this activity has to change. A navigation click handler refers to the activity by its class and a test expects it as the current screen, and neither depends on how a lead is filled. All the new methods are private, and the fields are set through the same LeadUser setters that the configured expression already uses, so saving and syncing should probably cope without further work. That is still worth confirming with one real scan.

A test should pin down the order of precedence above all: a dd:// scan sets only the identifier, and a vCard that the configured expression matches gets only the configured groups. Beyond that it should cover both example cards, a folded line, a grouped and parameterised email, two emails in one card, an FN-only card, an escaped separator, a quoted-printable name that is left out, and plain text that still gives an empty LeadUser. Each case should also check that the scanned data on the lead is the untouched input.

@@ -18,8 +18,11 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +49,8 @@
 
 /**
  * Acts as both the scanner's result handler and the permission callback, so both decode results
- * and permission outcomes come back to this activity.
+ * and permission outcomes come back to this activity. A scan is turned into a lead from its dd://
+ * prefix, the cloud-configured badge expression, or a vCard or MECARD contact card, in that order.
  */
 @SuppressLint("Registered")
 public class LeadScannerActivity extends Activity implements ZBarScannerView.ResultHandler, PermissionsManager.PermissionGrantedCallback {
@@ -59,6 +63,26 @@
     private Context mContext;
     private static final int QRCODE = 1;
     private static final int BARCODE = 2;
+
+    /**
+     * Names of the lead fields, as used in the BADGE_SCAN_PARSE_GROUPS setting.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_FIRST_NAME = "firstname";
+    private static final String FIELD_LAST_NAME = "lastname";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_COMPANY = "company";
+
+    private static final String VCARD_PREFIX = "BEGIN:VCARD";
+    private static final String MECARD_PREFIX = "MECARD:";
+    /**
+     * One unfolded vCard line: an optional group prefix, the property name (1), its parameters (2),
+     * which may hold colons inside quotes, and the value (3).
+     */
+    private static final Pattern VCARD_LINE = Pattern.compile(
+            "(?:[^.:;]+\\.)?([^.:;]+)((?:;(?:\"[^\"]*\"|[^\":])*)?):(.*)", Pattern.DOTALL);
+
     /**
      * Passed to PermissionsManager and matched in onRequestPermissionsResult to tell this request
      * apart from others.
@@ -207,6 +231,25 @@
     }
 
 
+    /**
+     * Sets the lead field with the given name, ignoring letter case. Unknown names are ignored.
+     */
+    private void setLeadField(LeadUser leadUser, String field, String value) {
+        if (FIELD_ID.equalsIgnoreCase(field)) {
+            leadUser.setIdentifier(value);
+        } else if (FIELD_FIRST_NAME.equalsIgnoreCase(field)) {
+            leadUser.setFirstName(value);
+        } else if (FIELD_LAST_NAME.equalsIgnoreCase(field)) {
+            leadUser.setLastName(value);
+        } else if (FIELD_EMAIL.equalsIgnoreCase(field)) {
+            leadUser.setEmailAddress(value);
+        } else if (FIELD_TITLE.equalsIgnoreCase(field)) {
+            leadUser.setTitle(value);
+        } else if (FIELD_COMPANY.equalsIgnoreCase(field)) {
+            leadUser.setCompany(value);
+        }
+    }
+
     private Lead createLeadObject(String scannedData, int barCodeType) {
 
         Lead lead = new Lead();
@@ -222,17 +265,20 @@
         }
         String expression = null;
         String groups = null;
+        // Turns true once the prefix or the configured expression has explained the scan.
+        boolean recognized = false;
 
         //If QR-Code Data starts with "dd://" set identifier of the user
         if (scannedData.startsWith("dd://")) {
+            recognized = true;
             leadUser.setIdentifier(StringUtils.substringAfter(scannedData, "dd://"));
         } else {
             expression = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_EXPRESSION);
             groups = CloudConfigFileManager.getSetting(this, CloudConfigSetting.BADGE_SCAN_PARSE_GROUPS);
         }
 
-        // Both cloud-config values must be non-empty; otherwise no fields beyond what the prefix
-        // gave are filled.
+        // Both cloud-config values must be non-empty; otherwise the expression is skipped and only
+        // the prefix or a contact card can fill fields.
         if (!StringUtils.isEmpty(groups) && !StringUtils.isEmpty(expression)) {
 
             // DOTALL lets "." match line breaks, so one expression can span multi-line badge data.
@@ -240,9 +286,10 @@
             Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(scannedData);
 
-            // Only the first match is used. When nothing matches, the LeadUser stays empty apart
-            // from any earlier identifier.
+            // Only the first match is used. When nothing matches, the scan is still tried as a
+            // contact card below.
             if (matcher.find()) {
+                recognized = true;
                 //Match found. Map each capture group to its configured field.
                 int groupCount = matcher.groupCount();
                 // The name at position i maps to capture group i+1, since group 0 is the whole
@@ -251,21 +298,16 @@
                 String[] groupNames = groups.split(",");
                 for (int i = 0; i < groupNames.length; i++) {
                     if (groupCount > i) {
-                        if ("id".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setIdentifier(matcher.group(i + 1));
-                        } else if ("firstname".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setFirstName(matcher.group(i + 1));
-                        } else if ("lastname".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setLastName(matcher.group(i + 1));
-                        } else if ("email".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setEmailAddress(matcher.group(i + 1));
-                        } else if ("title".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setTitle(matcher.group(i + 1));
-                        } else if ("company".equalsIgnoreCase(groupNames[i])) {
-                            leadUser.setCompany(matcher.group(i + 1));
-                        }
+                        setLeadField(leadUser, groupNames[i], matcher.group(i + 1));
                     }
                 }
+            }
+        }
+        // A scan that neither the prefix nor the configured expression explained may still be a
+        // contact card. Any other content gives no fields and leaves the LeadUser empty.
+        if (!recognized) {
+            for (Map.Entry<String, String> field : readContactCard(scannedData).entrySet()) {
+                setLeadField(leadUser, field.getKey(), field.getValue());
             }
         }
         // The creation date reuses this same millisecond value, so created and tryNextStamp start
@@ -288,6 +330,140 @@
         return lead;
     }
 
+    /**
+     * Reads a vCard or MECARD into lead field names and values. The map is empty for other content.
+     */
+    private Map<String, String> readContactCard(String scannedData) {
+        Map<String, String> fields = new HashMap<>();
+        String card = scannedData.trim();
+        if (StringUtils.startsWithIgnoreCase(card, VCARD_PREFIX)) {
+            readVCard(card, fields);
+        } else if (StringUtils.startsWithIgnoreCase(card, MECARD_PREFIX)) {
+            readMeCard(card.substring(MECARD_PREFIX.length()), fields);
+        }
+        return fields;
+    }
+
+    private void readVCard(String card, Map<String, String> fields) {
+        String formattedName = "";
+        // A line break followed by a space or tab only folds a long line, so it is taken out first.
+        String unfolded = card.replaceAll("(?:\\r\\n?|\\n)[ \\t]", "");
+        for (String line : unfolded.split("\\r\\n?|\\n")) {
+            Matcher matcher = VCARD_LINE.matcher(line);
+            // Quoted-printable values are left out rather than stored in their encoded form.
+            if (!matcher.matches()
+                    || matcher.group(2).toUpperCase(Locale.US).contains("QUOTED-PRINTABLE")) {
+                continue;
+            }
+            String property = matcher.group(1).toUpperCase(Locale.US);
+            String value = matcher.group(3);
+            if ("N".equals(property)) {
+                // Family name and given name come first; the other name parts are not used.
+                List<String> names = splitUnescaped(value, ';');
+                putField(fields, FIELD_LAST_NAME, names.get(0));
+                if (names.size() > 1) {
+                    putField(fields, FIELD_FIRST_NAME, names.get(1));
+                }
+            } else if ("FN".equals(property)) {
+                formattedName = value;
+            } else {
+                putSharedProperty(fields, property, value);
+            }
+        }
+        if (!fields.containsKey(FIELD_FIRST_NAME) && !fields.containsKey(FIELD_LAST_NAME)) {
+            putFullName(fields, formattedName);
+        }
+    }
+
+    private void readMeCard(String content, Map<String, String> fields) {
+        for (String entry : splitUnescaped(content, ';')) {
+            String property = StringUtils.substringBefore(entry, ":").trim().toUpperCase(Locale.US);
+            String value = StringUtils.substringAfter(entry, ":");
+            if ("N".equals(property)) {
+                List<String> names = splitUnescaped(value, ',');
+                if (names.size() > 1) {
+                    putField(fields, FIELD_LAST_NAME, names.get(0));
+                    putField(fields, FIELD_FIRST_NAME, names.get(1));
+                } else {
+                    putFullName(fields, value);
+                }
+            } else {
+                putSharedProperty(fields, property, value);
+            }
+        }
+    }
+
+    /**
+     * Stores the properties that mean the same in both card formats.
+     */
+    private void putSharedProperty(Map<String, String> fields, String property, String value) {
+        if ("EMAIL".equals(property)) {
+            putField(fields, FIELD_EMAIL, value);
+        } else if ("TITLE".equals(property)) {
+            putField(fields, FIELD_TITLE, value);
+        } else if ("ORG".equals(property)) {
+            // Units within the organisation follow its name and are not part of the company.
+            putField(fields, FIELD_COMPANY, splitUnescaped(value, ';').get(0));
+        }
+    }
+
+    /**
+     * Splits an unstructured name at its last space. A single word becomes the first name.
+     */
+    private void putFullName(Map<String, String> fields, String rawName) {
+        String name = rawName.trim();
+        putField(fields, FIELD_FIRST_NAME, StringUtils.substringBeforeLast(name, " "));
+        putField(fields, FIELD_LAST_NAME, StringUtils.substringAfterLast(name, " "));
+    }
+
+    /**
+     * Resolves the escapes in the value and keeps the first non-blank value of each field.
+     */
+    private void putField(Map<String, String> fields, String field, String rawValue) {
+        String value = unescape(rawValue);
+        if (StringUtils.isNotBlank(value) && !fields.containsKey(field)) {
+            fields.put(field, value);
+        }
+    }
+
+    /**
+     * Splits at each separator that no backslash precedes. Escapes stay in the parts, and there is
+     * always at least one part.
+     */
+    private List<String> splitUnescaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                // Skip the escaped character, so it never counts as a separator.
+                i++;
+            } else if (c == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private String unescape(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                i++;
+                c = value.charAt(i);
+                // An escaped line break becomes a space, as the lead fields are single-line.
+                if (c == 'n' || c == 'N') {
+                    c = ' ';
+                }
+            }
+            text.append(c);
+        }
+        return text.toString().trim();
+    }
+
     private void saveLeadinDb(Lead lead) {
         new LeadContentProviderAction(this).execute(lead);
     }
